The pairing screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the list fragments that were already added, but the screen forgets them and adds fresh ones. The two lists can then stack on top of each other in the content area, and the screen always jumps back to the first tab. After recreation the screen should show exactly one list: the tab the user was on, with its button checked. It should reuse what was restored rather than loading a duplicate.

Today onCreate does the same thing on every start. It calls initView, then select(0), then checks rb1, and only after that attaches the tab listener. select keeps the two fragments in the fields mMyConnFragment and mMyBeConnFragment. When a field is null it creates a new fragment and adds it to R.id.mContent without a tag. Otherwise it only shows or hides the existing one. This works for the first start but ignores savedInstanceState completely.

The cause is that the fields are plain instance fields. When the activity is recreated, both fields start out null again. But super.onCreate in FragmentActivity has already put back every fragment that was added before. Take a user who opened rb2 and then rotated the device. After super.onCreate the container holds the restored MyConnFragment and MyBeConnFragment. select(0) then sees a null mMyConnFragment and adds a second MyConnFragment on top. Each added fragment loads its own list, so one list is loaded twice, and more than one list can be visible, depending on how the hidden flag survives restoration. rb1 ends up checked even though the user was on rb2. The buttons' own restored check state is probably applied after onCreate as well. That can fire the listener and make select(1) add yet another MyBeConnFragment.

The fix has two parts: find the restored fragments again, and remember which tab was showing. For the first part I give each fragment a tag when select adds it, held in TAG_CONN and TAG_BE_CONN. When savedInstanceState is not null, onCreate looks both fragments up with findFragmentByTag and puts them back into the fields. It does this after initView, because that is where mFragmentManager is assigned. From then on, select's existing hide-both-then-show-one logic works on the restored instances. No duplicates are added, and each list keeps what it already loaded.

I considered a different approach: on recreation, remove every fragment in the container and start clean. That would throw away the loaded lists and go against the stated design of select, where each fragment is added once and then only shown or hidden. Lookup by tag fits that design, so I prefer it. Setting an id on the fragments does not work either, because both fragments share the container id R.id.mContent and the id cannot tell them apart.

For the second part, select records the index it actually showed in a new field, mSelected. It sets this inside case 0 and case 1, so the default branch for an unknown index leaves it alone. onSaveInstanceState writes mSelected under KEY_SELECTED. On recreation onCreate reads it back with a default of 0. I normalise the value so that only 1 means the second tab and anything else means the first. This keeps a strange bundle value from reaching select's default branch, which would hide both lists and show nothing.

I could read the tab from radioGroup.getCheckedRadioButtonId() when saving instead of keeping a field. However, the field records what select really did, while the button can be changed before the listener is attached. The field also keeps onSaveInstanceState independent of view ids.

With the saved index, onCreate calls select(index) and then checks the matching button. The old code hard-codes R.id.rb1 there, so I add a small mapping in both directions. buttonOf turns an index into R.id.rb2 for 1 and R.id.rb1 otherwise. indexOf turns a checked id into 0 for rb1, 1 for rb2 and -1 for anything else. The listener now calls indexOf and calls select only for a non-negative result. This keeps the old behaviour, where unknown ids fell through the switch's default and nothing happened. The checked button and the shown fragment also cannot drift apart through two separate switches. Inside the anonymous listener I name the local variable tab, so it does not share a name with the index in onCreate.

The ordering point from the old comment still holds. select runs and the button is checked before the listener is attached, so checking the matching button does not select the tab a second time. After recreation, the button that onCreate checks is the same one the view state will restore. Restoring a compound button to the state it already has should change nothing, so the listener probably does not fire from restoration any more. Even if it did, select would find both fragments in the fields and only hide and show them.

Here is the rotation example under the new lines. The user is on rb2, so mSelected is 1 and the bundle gets selected_tab = 1. On recreation both fields are filled from the tags and index is 1. select(1) hides both fragments and shows the restored MyBeConnFragment, and rb2 is checked. Nothing new is added. On a first start savedInstanceState is null, so index stays 0. select(0) finds mMyConnFragment null and adds a new MyConnFragment with TAG_CONN, and rb1 is checked. That is the same visible result as today, apart from the tag.

One edge case is an activity recreated from state that was saved before fragments carried tags. The lookups return null there, and the old duplicate behaviour appears once. After that the new tags take over. Another is a recreation after only the first tab was ever opened: findFragmentByTag(TAG_BE_CONN) returns null, and select adds MyBeConnFragment lazily when rb2 is chosen, as it does now. commitAllowingStateLoss stays. Its comment still holds, because a tab change committed after the state was saved is not in the bundle either.

Callers only start the activity with an intent, and the fragments probably read the ID extra from that intent. Neither changes, so the intents built elsewhere keep working unchanged. The header comment and select's doc both describe the start-up behaviour, so I update them to mention the restored tab and the tags.

A test with Robolectric should start the activity and check rb2. It should then recreate the activity through the controller, passing the saved bundle. After that it should assert three things: the radio group's checked id is rb2, the fragment manager holds exactly one MyConnFragment and one MyBeConnFragment, and only MyBeConnFragment is visible. A second case should pin down a fresh start, where the checked id is rb1 and only MyConnFragment has been added.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment container mContent from the rg_menu tabs. onCreate shows the first list and
- * checks rb1, and each later tab change calls select with the tab's index, rb1 as 0 and rb2 as 1.
+ * checks rb1, or after the activity is recreated shows and checks the tab that was showing, and
+ * each later tab change calls select with the tab's index, rb1 as 0 and rb2 as 1.
  * The back row closes the screen through onClick.
  */
 package com.ln.activity;
@@ -24,36 +25,69 @@
  */
 public class MyConnTargetActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Fragment tags, so the fragments restored by the FragmentManager can be found again. */
+	private static final String TAG_CONN = "tag_my_conn";
+	private static final String TAG_BE_CONN = "tag_my_be_conn";
+	/** Bundle key for the index of the tab that is showing. */
+	private static final String KEY_SELECTED = "selected_tab";
+
 	private LinearLayout ly_return;
 	private RadioGroup radioGroup;
 	private FragmentManager mFragmentManager;
 	private MyConnFragment mMyConnFragment;
 	private MyBeConnFragment mMyBeConnFragment;
+	/** Index of the tab select last showed, 0 or 1. */
+	private int mSelected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_conn_target);
 		initView();
-		// select(0) runs before the listener is attached, so checking rb1 next does not select the
-		// first tab a second time.
-		select(0);
-		radioGroup.check(R.id.rb1);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments added before the activity was
+			// recreated; reuse them instead of adding a second copy on top.
+			mMyConnFragment = (MyConnFragment) mFragmentManager.findFragmentByTag(TAG_CONN);
+			mMyBeConnFragment = (MyBeConnFragment) mFragmentManager.findFragmentByTag(TAG_BE_CONN);
+			index = savedInstanceState.getInt(KEY_SELECTED, 0) == 1 ? 1 : 0;
+		}
+		// select runs before the listener is attached, so checking the matching button next does
+		// not select the tab a second time.
+		select(index);
+		radioGroup.check(buttonOf(index));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1:
-					select(0);
-					break;
-				case R.id.rb2:
-					select(1);
-					break;
-				default:
-					break;
+				int tab = indexOf(checkedId);
+				if (tab >= 0) {
+					select(tab);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	/** Tab index for a radio button id: rb1 is 0, rb2 is 1, anything else -1. */
+	private int indexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb1:
+			return 0;
+		case R.id.rb2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/** Radio button id for a tab index, the inverse of indexOf. */
+	private int buttonOf(int index) {
+		return index == 1 ? R.id.rb2 : R.id.rb1;
 	}
 
 	private void initView() {
@@ -76,6 +110,8 @@
 
 	/**
 	 * 选中: each fragment is added once and then only shown or hidden, so it loads its list once.
+	 * Fragments are added with a tag so that onCreate can reuse them after recreation, and the
+	 * shown index is kept in mSelected for onSaveInstanceState.
 	 */
 	private void select(int i) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -89,17 +125,19 @@
 		}
 		switch (i) {
 		case 0:// 我结对的人
+			mSelected = 0;
 			if (mMyConnFragment == null) {
 				mMyConnFragment = new MyConnFragment();
-				transaction.add(R.id.mContent, mMyConnFragment);
+				transaction.add(R.id.mContent, mMyConnFragment, TAG_CONN);
 			} else {
 				transaction.show(mMyConnFragment);
 			}
 			break;
 		case 1:// 与我结对的人
+			mSelected = 1;
 			if (mMyBeConnFragment == null) {
 				mMyBeConnFragment = new MyBeConnFragment();
-				transaction.add(R.id.mContent, mMyBeConnFragment);
+				transaction.add(R.id.mContent, mMyBeConnFragment, TAG_BE_CONN);
 			} else {
 				transaction.show(mMyBeConnFragment);
 			}
